Posts whose download URL has an upper-case image extension, or a query string or fragment after it, are not recognised as images, so the app handles them as videos. Such URLs should count as images too. Every URL recognised today must still be recognised.

`isImage()` looks only at the last characters of `downloadUrl` and compares them exactly with ".jpg", ".jpeg", ".png" and ".gif". The KDoc says so openly: "a/b.PNG" and any URL with a query string after the extension give false. Both forms are ordinary for media URLs, because cameras often write upper-case extensions and image hosts often take size or access parameters. `SocialFeedView` branches on `isImage()`, so a false answer there probably sends a still picture to the player.

I want to keep the decision inside `isImage()`, with the same name and a Boolean result, so that callers need no change. Another way would be to decide from the `type` field, but it is nullable and I would have to check which values it really carries, so the URL remains the safer source. The four extensions go into one private list in the companion, because each of them now needs the same two checks, and spelling out eight `endsWith` calls would be hard to read. The list is not a constructor property, so it plays no part in what is written to a parcel.

The risky case is a URL such as "a/get?name=b.png". It gives true today because the whole string ends in ".png". If I only cut the URL at '?', the remaining "a/get" would give false. I therefore test both the part before the query or fragment and the whole URL, so the new answer is true wherever the old one was.

With "a/b.PNG", the present code gives false and the new code gives true, because case is ignored. With "a/b.jpg?w=200", the present code also gives false, while the new code tests "a/b.jpg" and gives true. "a/b.mp4?w=200" stays false. A test should pin down these three, the "a/get?name=b.png" case and a fragment such as "a/b.gif#top". The KDoc has to change as well, since its examples of false would no longer hold.

@@ -41,13 +41,15 @@
     val mentions: List<Int>?,
 ) : Parcelable {
     /**
-     * Decides by the download URL's suffix alone, matched exactly and case-sensitively: "a/b.gif"
-     * gives true, while "a/b.PNG", or a URL with a query string after the extension, gives false.
+     * Decides by the download URL's extension alone, ignoring case. The extension may end the whole
+     * URL or stand right before its query string or fragment: "a/b.gif", "a/b.PNG" and
+     * "a/b.jpg?w=200" give true, while "a/b.mp4?w=200" gives false.
      */
-    fun isImage() = downloadUrl.run {
-        endsWith(".jpg") || endsWith(
-            ".jpeg"
-        ) || endsWith(".png") || endsWith(".gif")
+    fun isImage(): Boolean {
+        val path = downloadUrl.substringBefore('?').substringBefore('#')
+        return IMAGE_EXTENSIONS.any {
+            path.endsWith(it, ignoreCase = true) || downloadUrl.endsWith(it, ignoreCase = true)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoProperties> {
+        // The extensions that isImage() accepts, in lower case and with the leading dot.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif")
+
         override fun createFromParcel(parcel: Parcel): VideoProperties {
             val id = parcel.readString()!!
             val type = parcel.readString()
